Base_upload can only be built from a JSONObject as a whole new object. Any key the JSON lacks becomes 0 or an empty string. Because of that, a caller cannot take a few changed values from a request, such as a new oldname or integralcost, and put them on a row it has already loaded. Doing so blanks every other column on the next update.

The class should offer a way to apply a partial JSONObject to an existing object. It should change only the fields whose keys are present and leave the row key alone. The class comments should describe the new behaviour.

Today the class has two ways to be filled in bulk: from a ResultSet row and from a JSONObject. The JSONObject constructor always assigns all fourteen fields. Int fields go through StringUtil.getJsonVal with 0 as the default, then +"" and getIntVal. String fields go through getJsonStringVal with "" as the default. A key that is simply absent is therefore indistinguishable from a key that was sent as zero or empty: both end up as 0 or "".

That is fine when the JSON describes a complete record, but it is awkward for the common edit flow. A caller loads a row by id, receives a handful of changed values, and wants to write the row back. The update in the controller binds thirteen columns from the getters and then matches on id at position 14. If the caller builds the object from the partial JSON, every column the JSON did not mention is written back as 0 or "". If the caller wants to avoid that, it has to copy each value through the setters by hand and check each key itself. That logic belongs next to the field list, not in every caller.

So I want a public method on an existing Base_upload that takes a JSONObject. For each of the thirteen data fields it assigns the value only when json.containsKey reports the key. The value is read exactly the way the constructor reads it, so a present key gives the same result in both paths. fastjson's JSONObject is a Map, so containsKey is already available on the type the file imports, and no new import is needed.

I considered changing the JSON constructor itself so that missing keys keep the field default. That buys nothing, because on a fresh object the field default and the constructor default match only for ints, both 0, while strings get null versus "". It would also quietly turn "" into null for callers that build from JSON today. Those callers then pass the getters through StringUtil.getStrVal, which probably hides the difference, but I would rather not touch a constructor whose results people already rely on. A separate method leaves every existing path byte for byte as it is.

I also considered a private helper with a flag, shared by the constructor and the new method. The constructor stops at the first field whose read throws and leaves later fields at their defaults. Keeping that exact behaviour through a shared helper means the helper must mirror the same order and exception handling anyway. Two plain blocks in the same field order are easier to read and to check against each other, and the file is written in that flat style throughout.

id gets special treatment. It is the only WHERE key in the controller's update, and setId's own comment says so. If the new method accepted "id" from request JSON, a caller that loaded row 3 and merged {"id":7,"oldname":"x"} would end up writing row 7 with row 3's data. The point of the method is to change values on the row the caller already chose. So it never reads id, and the row can only be redirected by calling setId on purpose or by building a new object. I am putting that in the method's comment, in setId's comment and in the class header so nobody has to guess.

Here is an example. Suppose the object came from a ResultSet with id 3, url "upload/a.pdf", filestate 1, integralcost 5 and oldname "a.pdf". The incoming JSON is {"id":7,"oldname":"report.pdf"}. With the constructor, new Base_upload(json) gives id 7, oldname "report.pdf", url "", filestate 0, integralcost 0, and every other string "". An update with that object would overwrite row 7 and drop the file's url and its integral control. With the new method applied to the loaded object, only oldname becomes "report.pdf". id stays 3, url stays "upload/a.pdf", and filestate and integralcost stay 1 and 5.

A second example concerns a present key with an empty or zero value. With {"integralcost":0}, the method sets integralcost to 0, because the key is present. Setting something to zero on purpose has to stay possible, and only absence means "keep". A present key whose value is JSON null goes through the same calls as in the constructor. getJsonStringVal with "" probably gives "", and getJsonVal followed by getIntVal probably gives 0. The result therefore matches what the constructor would have produced for that key, which is the consistency I want.

Error handling follows the file's existing pattern. The body is wrapped in try/catch and any exception goes to DebugUtil.getInstance().DebugMsg(e). As in the constructors, a failing field stops assignment there: fields earlier in the order already have their new values, and later ones keep their old values rather than being reset. For a null json I return immediately, without touching anything and without logging. A null argument just means there is nothing to apply, and it should not read like an error in the log.

The method returns void. I thought about returning this for chaining, or a count of applied keys. Nothing in the program would use either yet, and void matches the setters.

Several comments become incomplete once the method exists, and I am updating each of them. The class header lists the ways an object can be filled. The JSON constructor's comment should say plainly that missing keys still overwrite fields and point to the new method. The obj2json comment says its keys are the ones the constructor reads, and they are now also the ones the method reads, except id. setIcon's comment calls icon the last field read by both filling constructors, and it is also the last field the method reads. The serialized form, the field set and every existing method stay untouched, so serialVersionUID does not move.

A test should pin down several cases. First, absent keys leave fields unchanged, for both an int and a string field. Second, present keys with 0 or "" do overwrite. Third, "id" in the JSON never changes getId. Fourth, a null argument changes nothing. Fifth, for any JSON that carries all thirteen data keys, the merged object matches new Base_upload(json) on every field but id. A round trip is also worth checking: merging obj2json() of one object into another copies every field except id.

@@ -1,9 +1,11 @@
 /*
  * Holds one base_upload row as a serializable object with fourteen fields: an int id plus the
  * thirteen columns that Base_uploadCtl writes. It can be filled from a ResultSet row by column
- * name, from a JSONObject by key, or through setters. obj2json turns it back into a JSONObject
- * under the same names. Both filling constructors log exceptions and carry on, so an object may
- * come back only partly filled.
+ * name, from a JSONObject by key, or through setters. An existing object can also take a partial
+ * JSONObject through mergeJson, which changes only the fields whose keys are present and never
+ * touches id. obj2json turns it back into a JSONObject under the same names. Both filling
+ * constructors and mergeJson log exceptions and carry on, so an object may come back only
+ * partly filled.
  */
 package com.zm.base.file.obj;
 
@@ -115,6 +117,8 @@
 		 * Int fields are read with 0 as the default, turned into text with +"" and parsed by
 		 * getIntVal. String fields use getJsonStringVal with "" passed as the default. As in the
 		 * ResultSet constructor, an exception stops assignment at that field and is only logged.
+		 * A key missing from json still sets its field to 0 or ""; to keep the current values of
+		 * an already filled object, use mergeJson instead.
 		 */
 		public Base_upload(JSONObject json)
 		{
@@ -142,8 +146,58 @@
 		}
 
 		/**
+		 * Copies onto this object only the fields whose keys are present in json, each read the
+		 * same way the JSONObject constructor reads it. Fields whose keys are absent keep their
+		 * current values, while a present key with 0 or "" does overwrite. id is never taken from
+		 * json, since it decides which row Base_uploadCtl.update writes. A null json changes
+		 * nothing. An exception stops the copy at that field and is only logged, as in the
+		 * constructors.
+		 */
+		public void mergeJson(JSONObject json)
+		{
+			if(json == null)
+			{
+				return;
+			}
+			try
+			{
+				if(json.containsKey("indexno"))
+					this.indexno = StringUtil.getJsonStringVal(json, "indexno", "");
+				if(json.containsKey("referid"))
+					this.referid = StringUtil.getIntVal(StringUtil.getJsonVal(json, "referid", 0)+"");
+				if(json.containsKey("referindex"))
+					this.referindex = StringUtil.getJsonStringVal(json, "referindex", "");
+				if(json.containsKey("url"))
+					this.url = StringUtil.getJsonStringVal(json, "url", "");
+				if(json.containsKey("filetype"))
+					this.filetype = StringUtil.getIntVal(StringUtil.getJsonVal(json, "filetype", 0)+"");
+				if(json.containsKey("oldname"))
+					this.oldname = StringUtil.getJsonStringVal(json, "oldname", "");
+				if(json.containsKey("filename"))
+					this.filename = StringUtil.getJsonStringVal(json, "filename", "");
+				if(json.containsKey("refermodular"))
+					this.refermodular = StringUtil.getJsonStringVal(json, "refermodular", "");
+				if(json.containsKey("creater"))
+					this.creater = StringUtil.getJsonStringVal(json, "creater", "");
+				if(json.containsKey("creattime"))
+					this.creattime = StringUtil.getJsonStringVal(json, "creattime", "");
+				if(json.containsKey("filestate"))
+					this.filestate = StringUtil.getIntVal(StringUtil.getJsonVal(json, "filestate", 0)+"");
+				if(json.containsKey("integralcost"))
+					this.integralcost = StringUtil.getIntVal(StringUtil.getJsonVal(json, "integralcost", 0)+"");
+				if(json.containsKey("icon"))
+					this.icon = StringUtil.getJsonStringVal(json, "icon", "");
+			}
+			catch(Exception e)
+			{
+				DebugUtil.getInstance().DebugMsg(e);
+			}
+		}
+
+		/**
 		 * Puts all fourteen fields under keys equal to the field names, which are the same keys
-		 * the JSONObject constructor reads.
+		 * the JSONObject constructor reads. mergeJson reads them too, except id, which it
+		 * ignores.
 		 */
 		public JSONObject obj2json()
 		{
@@ -181,7 +235,8 @@
 		
 		/**
 		 * Changing id changes which row Base_uploadCtl.update writes, since id is the only WHERE
-		 * key there.
+		 * key there. mergeJson never changes id, so on an existing object only this setter
+		 * moves it to another row.
 		 */
 		public void setId(int id)
 		{
@@ -313,7 +368,7 @@
 		
 		/**
 		 * icon is the thirteenth value bound in add and update, and the last field read by both
-		 * filling constructors.
+		 * filling constructors and by mergeJson.
 		 */
 		public void setIcon(String icon)
 		{
